Two BusinessServiceInfo objects that differ only in having null versus empty service data compare as equal, yet report different hash codes. Hash-based collections can therefore treat them as distinct. Equal objects should always hash alike, while all other hash codes stay as they are.

The comparison of service data deliberately treats null and a zero-length array as the same thing: the condition in bytesEqual returns true when each side is either null or empty. hashCode does not follow that rule. It feeds serviceData straight into Arrays.hashCode, which gives 0 for null and 1 for an empty array. So two objects that count as equal end up with hash codes one apart, which breaks the contract that HashSet and HashMap depend on.

Take a service name of "A" and a null package name. Objects.hash gives 2976, and multiplying by 31 gives 92256. With null data the result today is 92256, but with new byte[0] it is 92257. A set could then hold both objects, or miss one when asked for the other. Once empty data contributes the same 0 as null, both give 92256. With data {1}, Arrays.hashCode gives 32, so the result is 92288 both before and after.

The equality rule is stated on purpose in its comment, so I keep it and bring the hash into line. Making equality stricter would change the answer for callers that compare such objects. Turning empty arrays into null on storage would also fix the hash, but it would change what getServiceData hands back, and callers do read that array. A small private helper beside bytesEqual keeps the two halves of the rule together, so whoever alters one is likely to notice the other. I pick 0 rather than 1 as the shared value because objects without any data then keep their present hash; only those with an empty array move.

A test should pin down that null and empty data give equal objects with equal hash codes, in both directions of comparison. It should also check that two separate arrays holding {1} still hash alike. Nothing should rely on the old value for empty data, since hash codes are probably only used in memory here, but a quick check for anything that stores them is worthwhile.

@@ -41,6 +41,20 @@
             return true;
         }
         return Arrays.equals(a, b);
+    }
+
+    /**
+     * Compute a hash that is consistent with {@link #bytesEqual(byte[], byte[])}.
+     *
+     * @param data byte[].
+     * @return 0 for null or empty data, otherwise the content hash.
+     */
+    private static int bytesHash(byte[] data) {
+        // Arrays.hashCode gives 0 for null but 1 for an empty array, although both are equal here.
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        return Arrays.hashCode(data);
     }
 
     /**
@@ -105,7 +119,8 @@
     @Override
     public int hashCode() {
         int result = Objects.hash(serviceName, packageName);
-        result = 31 * result + Arrays.hashCode(serviceData);
+        // Must follow the same null and empty rule as equals.
+        result = 31 * result + bytesHash(serviceData);
         return result;
     }
 
